The position-marker code in the blob screen base class is hard to follow for what it does. setPositionCount is a deep if/else with an empty first branch. The marker list uses raw types with casts. selectPosition uses two try/catch blocks on IndexOutOfBoundsException as its bounds check for the same "colour this marker if it exists" step.

The marker row should be built and coloured in a straight, readable way, with one bounds rule for painting a marker. Visible behaviour must stay as it is for karaoke and any other screen that uses markers.

The marker row has two public entry points, setPositionCount and selectPosition. Karaoke calls setPositionCount with its page count, and selections follow from there. Both methods are final, so subclasses change only the marker layout and colour through getMarkerLayout and getMarkerColor. The structure of these two methods is therefore entirely this class's concern, and I can reshape it without touching any subclass.

setPositionCount currently opens with `if (positionMarkers != null && count == positionMarkers.size()) { } else { ... }`. The real work sits two levels down, inside the else and then inside `if (parent != null)`. Inside that, removing old views uses a raw Iterator with a cast to View. Building new views uses a hand-counted while loop with `++i` at the bottom. None of this is wrong, but it buries the three real decisions: same count means do nothing, no marker row means do nothing, otherwise rebuild.

selectPosition has the same issue in a different form. It declares a View up front. It then reaches into the list twice, each time wrapped in a try/catch for IndexOutOfBoundsException. The first catch swallows the exception, and the second returns early. The `currentPosition != -1` guard on the reset is only needed because -1 is the "nothing selected" value. A -1 index would also throw and be caught, so the guard and the catch overlap. Both halves of the method do the same thing with a different drawable: paint the marker at a position if that position exists in the list.

My plan is one private helper that paints the marker at a given position with a given drawable. It does nothing when the list is null or the position is outside `0..size-1`. An explicit `position >= 0 && position < positionMarkers.size()` check replaces exceptions as control flow. It also covers -1 without a special case. selectPosition then becomes three statements: paint the old position with defaultMarkerDrawable, store the new position, paint it with selectedMarkerDrawable.

For setPositionCount I turn the nesting into early returns. If the list exists and its size equals count, return. If findViewById finds no blob_position_row, return. Otherwise either create the list or remove its views from the parent and clear it, then inflate count views in a plain for loop. The drawable initialisation at the top stays where it is, so the field comment saying both drawables are created lazily in setPositionCount remains true. The doc comment's examples also hold unchanged: 3 then 3 does nothing, 3 then 5 removes three views and inflates five, and a missing row builds and removes nothing.

The one step that needs care is the end of the rebuild. Today it calls `selectPosition(currentPosition)` when currentPosition is not -1. Through selectPosition, that first paints the marker at currentPosition with the default drawable and then immediately paints the same marker with the selected drawable. Every other fresh view keeps whatever background the inflated layout gives it. The net visible result is that only the marker at currentPosition changes, and it ends up selected. Calling the helper directly with currentPosition and selectedMarkerDrawable gives exactly that end state, skipping a redundant intermediate background. The -1 check disappears because the helper's bounds rule already skips negative positions.

I considered an alternative: keep selectPosition as the single painting path and just tidy its try/catch. That keeps the odd reset-then-select round trip after every rebuild, and it keeps exceptions as the bounds check. Another option is to move the drawable creation into the helper as well. That would shift where the lazy creation happens and make the field comment false for no gain. The helper can rely on the drawables already existing, because the list is only ever non-null after setPositionCount has run, and that method creates both drawables before anything else.

The raw types go with this. positionMarkers becomes `List<View>` and the new list becomes `new ArrayList<View>()`. That removes every `(View)` cast. The field is private, so no subclass or other class depends on its declared type. The Iterator import is then unused and goes. List and ArrayList stay imported and are still used. I use the explicit type argument rather than the diamond to stay in line with the conservative style of the rest of the class.

Edge cases, checked against the present lines. A count of zero with no list yet still creates an empty list: the size check fails on null, the row is found, and the loop runs zero times. A negative count also inflates nothing, as the old while loop did. When the row is missing, positionMarkers stays exactly as it was, possibly null, just as before. When selectPosition is called before any marker row exists, the list is null, so nothing is painted but the position is still stored. The doc comment's promise that an out-of-range position is kept and coloured once a later setPositionCount makes it valid still holds, because the rebuild paints currentPosition whenever it falls inside the new list.

Example one: four markers, current position 1, then selectPosition(3). Today the first try paints index 1 default, current becomes 3, and the second try paints index 3 selected. With the helper, index 1 is inside 0..3 and gets default, current becomes 3, and index 3 is inside 0..3 and gets selected. Both leave marker 1 default and marker 3 selected, matching the doc comment.

Example two: current position 6, then setPositionCount(5) on a three-marker row. Today the three views are removed and five are inflated. selectPosition(6) then tries get(6), which throws and is swallowed. It stores 6 and tries get(6) again, which throws and returns. With the new lines, the same five views are built and the helper sees that 6 is not below 5, so it paints nothing. A later setPositionCount(8) would, in both versions, leave index 6 selected.

Nothing outside the marker code changes. onLink, the result-code handling, onCreate's orientation lock, recordScore, trackResult and markTaskDone are untouched, and so are the public signatures of setPositionCount, selectPosition, getMarkerLayout and getMarkerColor. Karaoke's call `this.setPositionCount(this.pages.size())` compiles and behaves as before.

A test should pin down several things, probably as an instrumented test on a screen whose layout has blob_position_row. Calling setPositionCount twice with the same count keeps the same view instances. Changing the count replaces the views and the child count of the row. Selecting an in-range position colours only that marker. Selecting out of range stores the position without throwing, and a rebuild large enough to include it then shows it selected. A test with a layout lacking the row should confirm that setPositionCount and selectPosition are harmless no-ops apart from storing the position.

The inline comment about inflating against the parent without attaching still describes the loop accurately, so it stays. I reword the comment before the final paint, because it no longer goes through selectPosition. It should say that fresh views carry the layout's own background, so the stored selection is painted again, and that a position outside the new row stays unpainted.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.dalnotra.elt.R;
@@ -55,7 +54,7 @@
      * Marker views in display order, so list index equals position; null until a setPositionCount
      * call finds the marker row.
      */
-    private List positionMarkers;
+    private List<View> positionMarkers;
     /**
      * -1 means nothing is selected yet. The value is kept even when there are no markers, so
      * setPositionCount can apply it after building them.
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Paints the marker at the given position, if there is one. Positions outside the marker
+     * list, including -1 for "nothing selected", and a missing marker list are ignored.
+     */
+    private void paintMarker(int position, Drawable drawable) {
+        if (positionMarkers != null && position >= 0 && position < positionMarkers.size()) {
+            setBackgroundCompat(positionMarkers.get(position), drawable);
+        }
+    }
+
+    /**
      * Subclasses override this and getMarkerColor to change the marker view and its unselected
      * colour.
      */
@@ -118,41 +127,35 @@
         }
 
         if (positionMarkers != null && count == positionMarkers.size()) {
+            return;
+        }
+
+        ViewGroup parent = ((ViewGroup)this.findViewById(R.id.blob_position_row));
+        if (parent == null) {
+            return;
+        }
+
+        if (positionMarkers == null) {
+            positionMarkers = new ArrayList<View>();
         } else {
-            ViewGroup parent = ((ViewGroup)this.findViewById(R.id.blob_position_row));
-            if (parent != null) {
-                if (positionMarkers != null) {
-                    Iterator iterator = positionMarkers.iterator();
-
-                    while(iterator.hasNext()) {
-                        View view = (View)iterator.next();
-                        parent.removeView(view);
-                    }
-
-                    positionMarkers.clear();
-                } else {
-                    positionMarkers = new ArrayList();
-                }
-
-                LayoutInflater inflater = this.getLayoutInflater();
-                int i = 0;
-
-                while(i < count) {
-                    // Inflated against the parent for its layout params but not attached, then
-                    // added explicitly so the same view can also be kept in the list.
-                    View view = inflater.inflate(getMarkerLayout(), parent, false);
-                    parent.addView(view);
-                    positionMarkers.add(view);
-                    ++i;
-                }
-
-                // New views carry the default background, so the stored selection is applied
-                // again.
-                if (currentPosition != -1) {
-                    selectPosition(currentPosition);
-                }
-            }
-        }
+            for (View view : positionMarkers) {
+                parent.removeView(view);
+            }
+            positionMarkers.clear();
+        }
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        for (int i = 0; i < count; i++) {
+            // Inflated against the parent for its layout params but not attached, then
+            // added explicitly so the same view can also be kept in the list.
+            View view = inflater.inflate(getMarkerLayout(), parent, false);
+            parent.addView(view);
+            positionMarkers.add(view);
+        }
+
+        // New views carry the layout's own background, so the stored selection is painted
+        // again; a position outside the new row is left unpainted.
+        paintMarker(currentPosition, selectedMarkerDrawable);
     }
 
     /**
@@ -231,27 +234,10 @@
      * position is still stored and gets coloured once a later setPositionCount makes it valid.
      */
     public final void selectPosition(int newPosition) {
-        View view;
-        if (positionMarkers != null && currentPosition != -1) {
-            // A stale position outside the marker list is simply not reset
-            try {
-                view = (View)positionMarkers.get(currentPosition);
-                setBackgroundCompat(view, defaultMarkerDrawable);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-        }
-
+        // A stale position outside the marker list is simply not reset
+        paintMarker(currentPosition, defaultMarkerDrawable);
         currentPosition = newPosition;
-        if (positionMarkers != null) {
-            try {
-                view = (View)positionMarkers.get(currentPosition);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-
-            setBackgroundCompat(view, selectedMarkerDrawable);
-        }
-
+        paintMarker(currentPosition, selectedMarkerDrawable);
     }
 
     @Override
